The customer period record can only hold its four figures; it offers no way to add to them. Because each figure may independently be null, code that wants a running amount has to unbox, test and write back every figure itself, and can easily lose or replace a value. Let a record add an amount to any single figure, and take in the figures of another record for the same customer and period. Unset figures must stay distinguishable from zero, a card number or Sd already present must be kept, and records that do not belong together must be refused without altering anything.

The record describes itself as something that only holds data: four Double figures, a card number and an Sd string for one customer and one Yyyymm period. That is enough when a row is loaded, shown and stored. It is not enough when an amount has to go on top of a figure already there, because nothing in the class expresses that step. Whoever needs it has to read a figure, add to it and set the result.

The catch is in the field comment: the Cmm values are boxed Doubles and each one can be null independently. A plain read-add-write therefore throws a NullPointerException on unboxing as soon as one of the four is unset. A caller who guards against that has to decide what null means, four times over, and two callers may decide differently. The rule belongs next to the fields whose nullability creates the question.

The rule I settle on is that an unset side contributes nothing. If both sides are null the figure stays null; if one is null the other is taken as it is; otherwise the two are added. The tempting shortcut is to read null as 0.0, but that would turn an absent figure into a recorded zero. I know that CMMDao reads a null column back as a null figure, so that difference survives storage today and should survive an addition too.

Take a record for customer "C1" and period "P1" with Cmm13 at 10.0 and the other three figures null, and a second one for the same pair with Cmm13 at 2.5 and Cmm23 at 4.0. Today a caller adding them by hand gets 12.5 for the first figure and then fails on the second, since unboxing the null Cmm23 throws. With accumulate, the first record ends with Cmm13 at 12.5, Cmm23 at 4.0, and Cmm15 and Cmm25 still null.

I want two levels. One adder per figure serves a caller who has a single amount in hand, and accumulate serves a caller who has a whole record. Both go through the same private sum helper, so there is one null rule and not two. The adders accept a Double, not a primitive, so that the value of another record's getter can be passed straight in even when it is null.

Taking in a whole record needs a notion of belonging together. The obvious candidate is comparing _id, because createId builds it from the customer code and the period. I decide against that. The _id is only as good as the moment createId was called: a fresh record may have none yet, and createId writes the text "null" for a missing part, so two incomplete records could carry equal ids without being about the same customer. Comparing CustomerCode and Yyyymm directly avoids both problems.

It follows that an unset customer code or period never matches, not even another unset one. Two records with no customer have no evidence that they concern the same customer, and adding their figures would be a guess. So isSamePeriod requires both values on the receiving side to be non-null and equal to those of the other record. Because String.equals returns false for null, a missing value on the other side needs no test of its own.

When the records do not match, accumulate throws an IllegalArgumentException. Quietly doing nothing would be worse, because amounts would vanish with no trace, and returning a boolean invites being ignored. The check comes before any assignment, so a refused call leaves all values exactly as they were. For "C1" with "P1" receiving a record for "C1" with "P2", the message names C1_P2 as the source and C1_P1 as the target, which is the form readers already know from the ids. A null argument is a programming mistake; it fails inside that same check, also before anything is touched.

The card number and Sd cannot be added, so they need their own answer. I keep what the receiving record already has and take the other value only where its own is null. Overwriting would make the result depend on which record happened to be taken in last, and refusing on a differing card number would assume a rule that nothing here states. An empty string counts as set, since only null marks an unset value elsewhere in this class. The _id stays as it is; a caller who has not created one yet still calls createId as before.

The new methods sit between the markers that ask for custom methods, not beside the accessors they resemble, so that the file's own convention holds. I also avoid any new field. The toString method prints every field by reflection, so a helper flag or a counter would show up in its output, and a field without a column could mislead someone about what is stored. Stateless methods leave both alone, and the names CMMDao relies on are untouched.

Two comments need attention. The header says that the record only holds data because it has no session and no relations; the second half stops being true, so it should say that the record can also add figures up while still never storing anything itself. The comment on the Cmm fields is still right but should now state that null means unset and is not the same as zero, because the arithmetic depends on that reading.

A few edge cases are worth knowing. Passing a record to itself doubles its set figures, as each figure is read before it is written; that is consistent with the definition, so I do not forbid it. Negative amounts are simply added, which lets a caller take something back off, and a figure that comes down to nothing is then 0.0 and not null. The sums are ordinary double additions with the usual rounding, the same as a caller would get by hand; moving to a decimal type would change the fields' type, which is a different matter.

A test should pin the null rule for one figure in all four combinations, and then the "C1" and "P1" example as a whole, checking that Cmm15 and Cmm25 are still null and not 0.0. Each adder deserves its own assertion with four distinct amounts, since the most likely slip among such similar methods is a crossed figure. For refusal, a different period, a different customer, and two records with no customer code should each throw and leave the receiver's figures unchanged. Last, a card number already present should survive, and a missing one should be filled in.

@@ -1,7 +1,8 @@
 /*
  * Plain record of per-customer values for a Yyyymm period string: four Double figures, a card
- * number and an Sd string. It has no DAO session and no relations, so it only holds data. createId
- * derives _id from the customer code and the period.
+ * number and an Sd string. It has no DAO session and no relations, so it never stores anything by
+ * itself. createId derives _id from the customer code and the period. The figures can be added up
+ * in place, one at a time or from another record of the same customer and period.
  */
 package com.norretix.pos.dao;
 
@@ -13,7 +14,8 @@
     private String CustomerCode;
     private String Yyyymm;
     /**
-     * The Cmm values are boxed Doubles, so each one can be null independently.
+     * The Cmm values are boxed Doubles, so each one can be null independently. Null means that the
+     * figure is unset, which is not the same as zero; adding to a figure keeps that difference.
      */
     private Double Cmm13;
     private Double Cmm23;
@@ -117,10 +119,58 @@
     }
 
 // KEEP METHODS - put your custom methods here
+    /**
+     * Adds amount to Cmm13. A null amount changes nothing.
+     */
+    public void addCmm13(Double amount) {
+    	this.Cmm13 = sum(this.Cmm13, amount);
+    }
+
+    /**
+     * Adds amount to Cmm23. A null amount changes nothing.
+     */
+    public void addCmm23(Double amount) {
+    	this.Cmm23 = sum(this.Cmm23, amount);
+    }
+
+    /**
+     * Adds amount to Cmm15. A null amount changes nothing.
+     */
+    public void addCmm15(Double amount) {
+    	this.Cmm15 = sum(this.Cmm15, amount);
+    }
+
+    /**
+     * Adds amount to Cmm25. A null amount changes nothing.
+     */
+    public void addCmm25(Double amount) {
+    	this.Cmm25 = sum(this.Cmm25, amount);
+    }
+
+    private static Double sum(Double current, Double amount) {
+    	// An unset side contributes nothing, so two unset sides stay unset instead of becoming 0.
+    	if (current == null) {
+    		return amount;
+    	}
+    	if (amount == null) {
+    		return current;
+    	}
+    	return current + amount;
+    }
+
     @Override
     public String toString() {
     	// Reflection prints every field, one per line.
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Tells whether other is for the same customer and period. The two values are compared
+     * directly, since _id may not have been created yet. An unset value never matches.
+     */
+    public boolean isSamePeriod(CMM other) {
+    	return this.CustomerCode != null && this.CustomerCode.equals(other.getCustomerCode())
+    			&& this.Yyyymm != null && this.Yyyymm.equals(other.getYyyymm());
     }
 
     public void createId() {
@@ -129,6 +179,31 @@
     	String _id = this.getCustomerCode() + "_" + this.getYyyymm();
     	this.set_id(_id);
     }
+
+    /**
+     * Adds the four figures of other to this record. CardNo and Sd are taken from other only where
+     * they are null here, and _id is left alone.
+     *
+     * @throws IllegalArgumentException if other is for a different customer or period; this record
+     *         is then unchanged
+     */
+    public void accumulate(CMM other) {
+    	if (!this.isSamePeriod(other)) {
+    		throw new IllegalArgumentException("Cannot accumulate "
+    				+ other.getCustomerCode() + "_" + other.getYyyymm() + " into "
+    				+ this.getCustomerCode() + "_" + this.getYyyymm());
+    	}
+    	this.addCmm13(other.getCmm13());
+    	this.addCmm23(other.getCmm23());
+    	this.addCmm15(other.getCmm15());
+    	this.addCmm25(other.getCmm25());
+    	if (this.CardNo == null) {
+    		this.CardNo = other.getCardNo();
+    	}
+    	if (this.Sd == null) {
+    		this.Sd = other.getSd();
+    	}
+    }
 // KEEP METHODS END
 
 }
